Some block families may take their look from vanilla textures that are animated. Those textures are tall strips of frames that only animate because a matching .png.mcmeta file sits beside them. The transparent pack copies the strip and rescales its alpha, but it never offers a metadata file. The transparent copy then loses its animation and shows up as a squashed or stretched still image.

When the mapped vanilla texture has metadata, the pack should serve the same metadata beside the transparent texture. It should do this both for direct lookup and in the folder listing. Textures without metadata should behave exactly as today.

Today the typed lookup accepts only paths that start with textures/block/transparent_ and end with .png. Anything else returns null, including the sibling textures/block/transparent_basalt.png.mcmeta. The listing walks TEXTURE_MAP and emits one .png location per entry, nothing more. So this pack can never report animation or any other texture metadata, whatever the vanilla source carries.

The pixel loop in generateTransparentTexture already handles strips well. It iterates over the full width and height of the decoded original and writes every pixel with its top byte rescaled by ALPHA_LEVEL. Take a source 16 pixels wide and 48 tall with opaque pixels. It becomes a 16 by 48 image with alpha 140 everywhere, and all three frames are intact. What is missing is only the description that tells the client to cut that strip into frames. Without it, the client probably treats the whole strip as one sprite.

The outcome I want is that transparent_<family>.png.mcmeta exists in this pack exactly when the mapped vanilla texture has its own <vanillaName>.png.mcmeta, with identical bytes. The frames keep the same size and order after the alpha rescale, so the vanilla animation description applies unchanged. There is no need to parse or rewrite the JSON, so I copy it verbatim.

The metadata has to appear in two places. The client's resource manager probably finds metadata in two ways. It takes a .mcmeta sibling out of a folder listing, and it asks for location plus .mcmeta when a single resource is opened. If I answered only one of these, the animation would work on one loading path and not the other. So the typed lookup learns the second extension, and the listing emits the metadata next to the texture.

There is one real difference from the texture path. A missing texture still gets a checkerboard fallback, but a missing metadata file must truly be absent. The lookup has to return null, and the listing must not emit the location. I cannot decide that inside a lazy supplier, because the supplier already announces existence. The metadata is therefore read when it is looked up or listed, not when it is opened. These files are a few hundred bytes at most. Reading them eagerly costs little compared with the image decoding that stays lazy.

To avoid repeating that read for every lookup and listing pass, I keep a second per-instance map beside textureCache. It is keyed by the same transparent key and holds an Optional of the bytes, so that "this source has no metadata" is remembered as well. A ConcurrentHashMap cannot hold null values, so Optional is the plain way to record absence. I use computeIfAbsent here rather than the get-then-put pattern of getOrGenerateTexture. The value is cheap, and storing an empty Optional needs that atomic form to stay simple. close clears this map together with textureCache, so a closed and reused instance rereads metadata just as it regenerates textures.

Finding the vanilla file needs the same two sources that generateTransparentTexture uses. The first is the running client's vanilla pack; the second is the absolute class resource under /assets/minecraft/textures/block/. Copying that block a second time for the .mcmeta extension would invite drift. Instead I move it into a static helper that takes the vanilla name and an extension and returns an open stream or null. The texture path calls it with .png and keeps everything else as it is. That includes the error log and fallback when nothing is found, the decode, the close of the source stream, the pixel loop and the encoding.

The helper's debug message still logs the vanilla name without extension, so the text stays the same for textures. For metadata, the same message can show up when the client is not ready. That is acceptable at debug level, because the class-resource fallback is tried next anyway.

I considered serving metadata only from the listing, since atlas stitching probably goes through listing. But then a direct getResource on a transparent texture would still open without its animation. I also considered always emitting a metadata file with a default body. That would invent data for still textures and could conflict with what the client expects, so presence follows the vanilla source exactly.

Key extraction now has to strip whichever extension matched. The .mcmeta check runs first, because a .png.mcmeta path does not end with .png, so the two checks never both succeed. The prefix ends in an underscore and both extensions begin with a dot, so the prefix and extension can never overlap in a way that makes the substring bounds go wrong. Take textures/block/transparent_basalt.png.mcmeta with a family named basalt. Today that returns null at the extension check. With the new lines it yields the key transparent_basalt and resolves to basalt_side. It then returns null unless a basalt_side.png.mcmeta can be opened. The plain transparent_basalt.png request still yields the same key and the same lazy texture supplier as before.

A read failure while copying metadata is logged as a warning and treated as "no metadata". The texture itself still loads and simply does not animate, which is no worse than today. A transparent key with no registered family still returns null for both extensions. The raw-element lookup m_8017_ keeps returning null.

In the listing, each entry's .png location and supplier are unchanged and still lazy. A metadata location follows only when bytes exist. Listing order therefore stays the order of TEXTURE_MAP, with each metadata file directly after its texture. The comment there and the file header need updating, since both now describe metadata as well. The comment on textureCache stays accurate, because it still holds only encoded textures.

A test should pin down four things. First, a family mapped to a source with metadata answers the .png.mcmeta lookup with bytes equal to the vanilla file. Second, a family mapped to a source without metadata answers it with null and lists only its .png. Third, an unknown transparent_ name returns null for both extensions. Fourth, close makes the next lookup reread the metadata. A check that the generated strip keeps the source's height alongside the copied metadata would guard the frame layout.

@@ -5,7 +5,9 @@
  * single-resource lookup and listing, so it must be filled before the pack is queried. Both paths
  * hand out lazy suppliers that go through getOrGenerateTexture, which caches encoded bytes per
  * instance until close. If no vanilla source can be opened, a checkerboard fallback is generated
- * instead.
+ * instead. When the mapped vanilla texture has a .png.mcmeta file (an animation strip, for example),
+ * the same bytes are served as transparent_<family>.png.mcmeta, so the transparent copy keeps its
+ * animation; without such a file no metadata is offered.
  */
 package DA.heavy_bunker;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,6 +94,14 @@
      */
     private final Map<String, byte[]> textureCache = new ConcurrentHashMap<>();
 
+    private static final String METADATA_EXTENSION = ".png.mcmeta";
+
+    /**
+     * Vanilla metadata bytes per transparent key, or empty when the vanilla texture has none; held
+     * per pack instance and emptied by close.
+     */
+    private final Map<String, Optional<byte[]>> metadataCache = new ConcurrentHashMap<>();
+
     @Nullable
     @Override
     public IoSupplier<InputStream> m_8017_(String... elements) {
@@ -106,16 +117,28 @@
         if (!NAMESPACE.equals(location.m_135827_())) return null;
 
         String path = location.m_135815_();
-        if (!path.startsWith("textures/block/transparent_") || !path.endsWith(".png")) return null;
-
-        // Strips the folder and extension: textures/block/transparent_basalt.png gives key
-        // transparent_basalt, which resolves to basalt_side when a family named basalt exists.
-        String key = path.substring("textures/block/".length(), path.length() - ".png".length());
+        if (!path.startsWith("textures/block/transparent_")) return null;
+        boolean metadata = path.endsWith(METADATA_EXTENSION);
+        if (!metadata && !path.endsWith(".png")) return null;
+
+        // Strips the folder and extension: textures/block/transparent_basalt.png (or its
+        // .png.mcmeta sibling) gives key transparent_basalt, which resolves to basalt_side when a
+        // family named basalt exists.
+        String extension = metadata ? METADATA_EXTENSION : ".png";
+        String key = path.substring("textures/block/".length(), path.length() - extension.length());
         final String vanillaName = TEXTURE_MAP.get(key);
 
         // A transparent name with no registered family returns null rather than the fallback
         // texture.
         if (vanillaName == null) return null;
+
+        if (metadata) {
+            // Metadata exists only when the vanilla texture has its own, so it is read now to
+            // decide between a supplier and null.
+            final byte[] meta = getVanillaMetadata(key, vanillaName);
+            if (meta == null) return null;
+            return () -> new ByteArrayInputStream(meta);
+        }
 
         // Generation is deferred until the supplier is opened, and any failure is rethrown
         // unwrapped through sneakyThrow.
@@ -141,7 +164,8 @@
             final String vanillaName = entry.getValue();
             ResourceLocation loc = new ResourceLocation(NAMESPACE, "textures/block/" + key + ".png");
             // Each listed texture gets its own supplier capturing key and vanilla name, so nothing
-            // is decoded until that texture is opened.
+            // is decoded until that texture is opened. Its metadata, when the vanilla texture has
+            // any, is read here and listed right after it.
             output.accept(loc, () -> {
                 try {
                     return getOrGenerateTexture(key, vanillaName);
@@ -149,6 +173,12 @@
                     throw sneakyThrow(t);
                 }
             });
+
+            final byte[] meta = getVanillaMetadata(key, vanillaName);
+            if (meta != null) {
+                ResourceLocation metaLoc = new ResourceLocation(NAMESPACE, "textures/block/" + key + METADATA_EXTENSION);
+                output.accept(metaLoc, () -> new ByteArrayInputStream(meta));
+            }
         }
     }
 
@@ -183,8 +213,10 @@
 
     @Override
     public void close() {
-        // Later requests on this instance regenerate from the vanilla source.
+        // Later requests on this instance regenerate textures and reread metadata from the vanilla
+        // source.
         textureCache.clear();
+        metadataCache.clear();
     }
 
     /**
@@ -203,12 +235,40 @@
         return new ByteArrayInputStream(generated);
     }
 
-    private byte[] generateTransparentTexture(String vanillaTextureName) throws IOException {
-        ResourceLocation vanillaLoc = new ResourceLocation("minecraft", "textures/block/" + vanillaTextureName + ".png");
+    /**
+     * Returns the vanilla metadata bytes for the key, reading them once per instance; null when
+     * the vanilla texture has no metadata file or it cannot be read.
+     */
+    @Nullable
+    private byte[] getVanillaMetadata(String key, String vanillaName) {
+        return metadataCache
+                .computeIfAbsent(key, k -> Optional.ofNullable(readVanillaMetadata(vanillaName)))
+                .orElse(null);
+    }
+
+    @Nullable
+    private static byte[] readVanillaMetadata(String vanillaName) {
+        InputStream stream = openVanillaBlockFile(vanillaName, METADATA_EXTENSION);
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            LOGGER.warn("Heavy Bunker: Could not read metadata for vanilla texture '{}': {}", vanillaName, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens textures/block/<vanillaName><extension> from the vanilla pack, or null when neither
+     * source has it.
+     */
+    @Nullable
+    private static InputStream openVanillaBlockFile(String vanillaName, String extension) {
+        ResourceLocation vanillaLoc = new ResourceLocation("minecraft", "textures/block/" + vanillaName + extension);
 
         InputStream vanillaStream = null;
         // Any exception while reaching the vanilla pack through the running client is logged at
-        // debug level and treated like a missing texture.
+        // debug level and treated like a missing file.
         try {
             VanillaPackResources vanillaPack = Minecraft.m_91087_().m_246804_();
             IoSupplier<InputStream> supplier = vanillaPack.m_214146_(PackType.CLIENT_RESOURCES, vanillaLoc);
@@ -216,15 +276,20 @@
                 vanillaStream = supplier.m_247737_();
             }
         } catch (Exception e) {
-            LOGGER.debug("Could not access vanilla pack for texture {}: {}", vanillaTextureName, e.getMessage());
+            LOGGER.debug("Could not access vanilla pack for texture {}: {}", vanillaName, e.getMessage());
         }
 
         // Second source: the same asset path, looked up as an absolute resource through this
         // class.
         if (vanillaStream == null) {
-            String classPath = "/assets/minecraft/textures/block/" + vanillaTextureName + ".png";
+            String classPath = "/assets/minecraft/textures/block/" + vanillaName + extension;
             vanillaStream = TransparentTexturePack.class.getResourceAsStream(classPath);
         }
+        return vanillaStream;
+    }
+
+    private byte[] generateTransparentTexture(String vanillaTextureName) throws IOException {
+        InputStream vanillaStream = openVanillaBlockFile(vanillaTextureName, ".png");
 
         if (vanillaStream == null) {
             LOGGER.error("Heavy Bunker: Could not find vanilla texture '{}'! Using fallback.", vanillaTextureName);
